The photo picker can only group photos by calendar day. When a library spans months or years, that yields hundreds of tiny groups that are tedious to scroll. Users want to switch to coarser grouping, by month or by year, and switch back. Switching should reuse the photos that were last loaded, so the screen does not have to hand the list over again. Existing callers that only ever ask for groups must keep getting exactly the per-day groups they get today, and nothing should happen before photos have been loaded.

Today the model takes a list of paths in `loadGroups`. It publishes the input and a Running status, then starts a background `GroupTask`. That task turns every path into a `PhotoUtils.PhotoInfo`, sorts newest first with `DateDescComparator`, and walks the sorted list. A new group begins whenever `isSameDayOf` reports that the current and previous item differ. The only notion of "same group" is `isSameDay`, which compares year, month and day field by field. The day granularity is therefore built into the one comparison used in the loop. Nothing in the public surface lets a caller ask for anything else.

That causes a real usability gap. For a library with a few photos on each of many days, the result is one small group per day. A month or year view is the obvious next step for a photo picker. The walk already has everything needed for it: it runs over items sorted by date, and it only asks whether two neighbours belong together. Coarser grouping means asking a weaker question, and the sort and the cutting logic can stay as they are.

I want a small public enum describing the granularity, with `DAY`, `MONTH` and `YEAR`. Callers must name it, so it has to be public and nested in the model. A boolean flag or a pair of flags would not extend well and would allow meaningless combinations. An int constant would give up type checking for nothing. The enum is also the natural thing for a UI toggle to hold.

The comparison generalises into a private `isSameGroup(a, b, groupBy)`. The years must always match. For `YEAR`, that is enough. For `MONTH`, the months must also match. For `DAY`, the months and days must match as well. `isSameDay` becomes a call to `isSameGroup` with `GroupBy.DAY`, so its meaning does not change. I keep `isSameDayOf` exactly as it is, because it is a public static accessor that other code may rely on. Next to it I add `isSameGroupOf` in the same style, so the inner task reaches the private method the same way it reaches `isSameDay` today. I write the checks as an if chain rather than a switch on the enum. That keeps the code plain and in the same flat style as the existing boolean expression.

For the entry points, I add `loadGroups(photos, groupBy)`, which does what `loadGroups(photos)` does now plus two things. It records the requested granularity in a field. It also keeps the path list in a plain field, so the same photos can be regrouped later. The old single-argument `loadGroups` delegates to the new one with the currently recorded granularity. The field starts at `DAY`. A caller that never touches granularity therefore goes through exactly the same grouping as before, with the same LiveData updates in the same order. If the UI has switched to months and the screen later reloads its photos through the old method, the chosen granularity is kept instead of silently snapping back to days. That seems the right default for a view model that outlives a single load.

The stored paths could have come from the `photos` LiveData, but the file only writes to it through `b` and never reads it. I do not want to rely on a read accessor whose name I cannot confirm from these lines. A separate `lastPhotos` field is simple and unambiguous. It starts as null, which means nothing has been loaded yet.

`setGroupBy` is the toggle. If the requested granularity equals the current one, it does nothing, so flipping a control to its current state causes no extra background work and no Running flash. If nothing has been loaded yet, it only records the choice, and the first `loadGroups` call will honour it. If I called `loadGroups` with an empty list there, it would publish empty groups and a Success status before the screen had supplied any photos. That would be a visible and misleading change. Otherwise it calls `loadGroups(lastPhotos, groupBy)`. Through that path it publishes Running and starts a fresh task, just as a normal load does. `getGroupBy` exposes the current choice so the UI can render the toggle state after a configuration change.

The task itself barely changes. The `loadGroups` parameter is declared `final GroupBy groupBy`, so the local class captures it. The task then groups by the granularity that was requested for that run, not by whatever the field holds when the background thread gets around to it. Inside `run`, the `isSameDayOf` call becomes `isSameGroupOf(GroupPhotoModel.this, info, prev, groupBy)`. The field and the parameter share a name. Inside the local class the parameter shadows the field, which is what I want. In `loadGroups` itself I assign with `this.groupBy = groupBy`.

Several comments become false and need mending. The file header describes cutting "wherever the year, month or day changes" and speaks only of days. It should describe the granularity and the regrouping entry point. The loop comment says a new group starts "whenever the day changes". The copy comment mentions "the next day". The closing comment talks about "the last day's group" and gives a day-only example. I rewrite each of them to speak of groups. The example now shows both day and month results for the same input.

A worked example makes the behaviour concrete. Take four paths whose dates, newest first, are 2024-05-03, 2024-05-03, 2024-05-01 and 2024-04-30, named p1 to p4. Under the present code, and under the new code with the default `DAY`, the walk cuts between p2 and p3 and between p3 and p4. It publishes [[p1, p2], [p3], [p4]]. With `MONTH`, only the May-to-April step fails the check, giving [[p1, p2, p3], [p4]]. With `YEAR`, nothing fails, giving [[p1, p2, p3, p4]]. A single path produces one group of one in every mode, because the loop never compares and the trailing `sortedGroups.add(current)` closes it.

The coarser modes depend on one assumption. Photos of the same month or year must be contiguous after sorting. That holds if `DateDescComparator` orders by the full date, which is probably the case given its name and the existing day logic relying on the same property. It still has to be checked that it does not compare only, say, time of day. An empty input keeps its early exit in every mode, publishing empty lists and Success without starting a task.

One existing weakness becomes more visible, and I am deliberately leaving it. Two loads started in quick succession can finish out of order, because each task posts its result when it is done. Toggling granularity rapidly makes that easier to hit. The race exists already with repeated `loadGroups` calls, and handling it is a separate concern from what grouping means, so I keep this change focused. Passing a null granularity is not supported. The new methods document that, and the if chain would simply treat null as day-level only if no branch matched, which I avoid by documenting non-null.

Tests should pin down the following. The single-argument `loadGroups` still produces day groups for the mixed-date input above. `MONTH` and `YEAR` produce the merged groups shown. `setGroupBy` before any load publishes nothing and is honoured by the next load. `setGroupBy` with the current value starts no task. `setGroupBy` after a load regroups the same paths and ends with Success. A year boundary, such as 2024-01-02 followed by 2023-01-02, must split under `MONTH` and `DAY` even though month and day match.

@@ -1,10 +1,12 @@
 /*
- * Splits a list of photo paths into one list per calendar day and publishes the result for
- * observers. loadGroups first publishes the input and a Running status. A background task then
- * turns each path into photo info, sorts the results newest first with DateDescComparator, and
- * cuts the sorted run wherever the year, month or day changes. The groups and a Success status are
- * set through the static accessors. An empty input skips the task and publishes empty lists with
- * Success straight away.
+ * Splits a list of photo paths into one list per calendar day, month or year and publishes the
+ * result for observers. loadGroups first publishes the input and a Running status. A background
+ * task then turns each path into photo info, sorts the results newest first with
+ * DateDescComparator, and cuts the sorted run wherever the chosen granularity changes: the day, the
+ * month or only the year. The groups and a Success status are set through the static accessors. An
+ * empty input skips the task and publishes empty lists with Success straight away. The granularity
+ * starts at GroupBy.DAY; setGroupBy regroups the last loaded paths without the caller passing them
+ * again.
  */
 package com.miretix.picker.group;
 
@@ -34,16 +36,52 @@
     return "group-photo";
   }
 
+  /**
+   * How coarse a group is. DAY keeps photos of one calendar day together, MONTH those of one
+   * calendar month and YEAR those of one calendar year.
+   */
+  public enum GroupBy {
+    DAY,
+    MONTH,
+    YEAR
+  }
+
   private final MutableLiveData<TaskStatus> status = new MutableLiveData<>();
   private final MutableLiveData<List<String>> photos = new MutableLiveData<>();
   private final MutableLiveData<List<List<String>>> groups = new MutableLiveData<>();
 
+  // The granularity used by the last load, or the one requested before any load.
+  private GroupBy groupBy = GroupBy.DAY;
+
+  // The paths of the last load, kept so setGroupBy can regroup them; null until the first load.
+  private List<String> lastPhotos;
+
   public final LiveData<TaskStatus> getStatusLiveData() {
     return status;
   }
 
   public final LiveData<List<List<String>>> getGroupsLiveData() {
     return groups;
+  }
+
+  public final GroupBy getGroupBy() {
+    return groupBy;
+  }
+
+  /**
+   * Changes the granularity, which must not be null. Nothing happens if it is already in use.
+   * Before the first load the choice is only recorded and applied by the next loadGroups call;
+   * afterwards the last loaded paths are grouped again with the new granularity.
+   */
+  public final void setGroupBy(GroupBy groupBy) {
+    if (groupBy == this.groupBy) {
+      return;
+    }
+    if (lastPhotos == null) {
+      this.groupBy = groupBy;
+      return;
+    }
+    loadGroups(lastPhotos, groupBy);
   }
 
   public static final MutableLiveData getGroupsOf(GroupPhotoModel model) {
@@ -59,15 +97,49 @@
     return model.isSameDay(a, b);
   }
 
+  public static final boolean isSameGroupOf(GroupPhotoModel model, PhotoUtils.PhotoInfo a,
+      PhotoUtils.PhotoInfo b, GroupBy groupBy) {
+    return model.isSameGroup(a, b, groupBy);
+  }
+
   /**
    * Compares the year, month and day fields one by one, so two photos from the same day match
    * whatever their hour.
    */
   private final boolean isSameDay(PhotoUtils.PhotoInfo a, PhotoUtils.PhotoInfo b) {
-    return a.getYear() == b.getYear() && a.getMonth() == b.getMonth() && a.getDay() == b.getDay();
-  }
-
+    return isSameGroup(a, b, GroupBy.DAY);
+  }
+
+  /**
+   * Compares only as many date fields as the granularity needs: the year always, the month for
+   * MONTH and DAY, and the day only for DAY.
+   */
+  private final boolean isSameGroup(PhotoUtils.PhotoInfo a, PhotoUtils.PhotoInfo b,
+      GroupBy groupBy) {
+    if (a.getYear() != b.getYear()) {
+      return false;
+    }
+    if (groupBy == GroupBy.YEAR) {
+      return true;
+    }
+    if (a.getMonth() != b.getMonth()) {
+      return false;
+    }
+    return groupBy == GroupBy.MONTH || a.getDay() == b.getDay();
+  }
+
+  /** Groups the paths with the current granularity, which is GroupBy.DAY unless changed. */
   public final void loadGroups(final List<String> photos) {
+    loadGroups(photos, groupBy);
+  }
+
+  /**
+   * Groups the paths with the given granularity, which must not be null, and keeps both so a
+   * later setGroupBy can regroup the same paths.
+   */
+  public final void loadGroups(final List<String> photos, final GroupBy groupBy) {
+    this.groupBy = groupBy;
+    lastPhotos = photos;
     // With no paths there is nothing to sort, so no background task starts and observers see empty
     // results right away.
     if (photos.isEmpty()) {
@@ -107,13 +179,14 @@
         // for every item, the first included.
         int i = 0;
 
-        // photos are sorted newest first; a new group starts whenever the day changes
+        // photos are sorted newest first; a new group starts whenever the chosen granularity
+        // changes: the day, the month or only the year
         for (PhotoUtils.PhotoInfo info : all) {
           if (i != 0) {
             PhotoUtils.PhotoInfo prev = all.get(i - 1);
-            if (!GroupPhotoModel.isSameDayOf(GroupPhotoModel.this, info, prev)) {
+            if (!GroupPhotoModel.isSameGroupOf(GroupPhotoModel.this, info, prev, groupBy)) {
               // A copy goes into the result because current is cleared and reused for the next
-              // day.
+              // group.
               sortedGroups.add(CollectionsKt.toList(current));
               current.clear();
             }
@@ -122,8 +195,9 @@
           i++;
         }
         log("end: " + System.currentTimeMillis());
-        // The last day's group is never closed inside the loop, so it is added here. For example,
-        // days 3, 3, 1 in newest-first order give [[p1, p2], [p3]].
+        // The last group is never closed inside the loop, so it is added here. For example, days
+        // 3, 3, 1 of one month in newest-first order give [[p1, p2], [p3]] by day and
+        // [[p1, p2, p3]] by month.
         sortedGroups.add(current);
         GroupPhotoModel.getGroupsOf(GroupPhotoModel.this).a(sortedGroups);
         GroupPhotoModel.getStatusOf(GroupPhotoModel.this).a(TaskStatus.Success);
